The resume feedback menu gives the host screen no direct word on how a fetch or a submission ends. Failures are swallowed, and a success is only posted on the global bus. Nothing stops a second submission while one is still pending, and during a submission no busy indicator is shown.

The host should be able to register for fetch results, failed fetches, submission start, success with old and new state, and failed submissions. While one update is pending, the busy indicator should show, and menu picks, reason dismissals and new menu openings should be ignored.

Today the helper has one outward channel. When an update succeeds, updateResumeFeedback copies the response's feedbackType into mResumeFeedbackStateVo, refreshes the menu and posts a SimpleEvent named "job_resume_operate_feedback_update_state" on RxBus. Every other outcome stays private. A failed fetch or a failed update reaches onError, which only calls setOnBusy(false). A fetch that returns a null vo falls through the `if (vo != null)` test and does nothing. An update response that is null is dropped the same way. A screen that wants to refresh a row, show its own message or re-enable a control has to subscribe to the bus, and even then it never learns about failures or about the state it left.

Submission has a second gap. updateResumeFeedback clears the busy flag in both subscriber callbacks but never sets it before sending, so no spinner covers a pending update. It also keeps no record of a request in flight. Its only guard is `mResumeFeedbackStateVo.feedbackType != state`, and feedbackType changes only when the response arrives.

Take an example. The held state is 1 and the user picks 2. If the menu is still open and the user then picks 4 before the first response, feedbackType is still 1. Both picks pass the guard, both log a feedback_done trace, and two UpdateResumeFeedbackTask requests go out. Whichever onNext runs last decides what the menu shows and what the bus carries. That may not match what the server kept. A showBottomMenu call during that window is also a problem. It replaces mResumeFeedbackStateVo with a freshly fetched object, and the pending onNext then writes its ids and feedbackType into that new object.

I want one coherent submission lifecycle that the host can observe. A boolean, mSubmitting, is set just before the task is built and cleared first thing in both onNext and onError. While it is set, updateResumeFeedback returns without doing anything. The menu listener's onItemClick also checks it, so a pick during a pending update neither opens the reason dialog nor logs the unfit_show trace. showBottomMenu returns early as well, which keeps the state object stable until the response has landed. The same point sets the busy flag with setOnBusy(true), the counterpart that the existing setOnBusy(false) calls have been missing. As before, both calls do nothing unless the activity is an RxActivity.

For observation I add a public listener interface on the helper with five callbacks. onFeedbackLoaded fires before the menu is shown and receives the fetched state. onFeedbackLoadFailed fires with the throwable from onError, or with null when the fetch returned no state. onFeedbackSubmitting fires with the requested state and reasonType once the request is about to go out. onFeedbackChanged fires with the old state, the state the server returned and the reasonType. onFeedbackSubmitFailed fires with the requested state, the reasonType and either the throwable or null for an empty response. A public adapter class with empty bodies lets a host override only what it needs. A setter registers the listener, and a getter exposes whether a submission is pending. Small private notify methods hold the null check, so the subscriber bodies stay short.

I prefer this to a few other options. I could post more events on RxBus, such as failure events, but the bus is global. Subscribers on every screen could hear them, and the existing event already carries a shared mutable object that subscribers receive. I do not want to change what the existing event carries either, because bus subscribers elsewhere probably rely on receiving the live instance. A per-helper listener reaches only the screen that owns the helper and leaves the bus exactly as it is.

The old state for onFeedbackChanged is read into a final local, oldState, before the request goes out. Reading it inside onNext after the copy would be too late, because by then feedbackType has already been overwritten. newState is taken from mResumeFeedbackStateVo.feedbackType after the copy. That is the server's answer, and it is reported even if it differs from the requested state, because that is what the menu and the bus will show too.

Order inside onNext matters. mSubmitting is cleared before the menu refresh, the bus post and the listener call. A bus subscriber or listener that reacts by calling showBottomMenu again is then not turned away by a stale flag. The listener call comes after the bus post and the success toast, so the existing side effects keep their order. In onError the flag is cleared before setOnBusy(false) and the failure callback.

Now the reason dialog. When the user picks a reason, onItemClick clears isTouchOutside and calls updateResumeFeedback(3, index), which sets mSubmitting. The dismiss that follows finds isTouchOutside false and only resets it, so the new guard never meets it. A dismissal with no pick calls updateResumeFeedback(3, -1). The reason dialog can only open when no submission is pending, because the menu guard now runs first. That call therefore goes through as it does today. The reason listener itself needs no change.

Traced through with values, using the example above: held state 1, pick 2, then pick 4 while pending. Today that sends two requests with unpredictable results. With the new lines, the pick of 2 sets mSubmitting and the busy flag, and the listener hears onFeedbackSubmitting(2, -1). The pick of 4 is ignored. The response with feedbackType 2 clears the flag, updates the menu, posts the bus event and ends with onFeedbackChanged(1, 2, -1). A second case: held state 0, pick 3 with reasons available, reason index 1 picked, and the request fails. Today only setOnBusy(false) runs and the menu still shows 0. With the new lines the state is still 0 and the menu is unchanged. The host hears onFeedbackSubmitting(3, 1) and then onFeedbackSubmitFailed(3, 1, e), and no success toast appears.

There is one edge case with the flag. If the RxActivity unsubscribes the pending update, for example while the screen is being torn down, neither onNext nor onError runs and mSubmitting stays set. Since that only happens as the owning activity goes away, a helper stuck that way is probably never used again. When the activity is not an RxActivity the subscription is never registered anywhere, so the response still arrives and clears the flag.

Caller-visible changes are limited. The busy indicator now shows during updates. showBottomMenu does nothing while an update is pending. Taps on the menu during that window are ignored. All existing trace names, arguments, the bus event and the toast text stay as they are. The constructor and setmFilterType are untouched. The class header comment and the comments on the guards need mending so they mention the listener and the in-flight rule.

A test should pin down several things. A second menu pick before the first response produces no second trace and no second task. showBottomMenu during a pending update does not start a fetch. onFeedbackChanged receives the state held before submission, not the requested one, when the server answers differently. A null fetch result calls onFeedbackLoadFailed with null and leaves the menu closed. Both the error path and the empty-response path clear the submitting flag, so a later pick is accepted again.

One naming choice remains. The listener type sits inside the helper just as the existing dialog listener types sit inside their dialogs, which follow the same nested OnXxxListener pattern. That keeps hosts from needing another import beyond the helper itself.

@@ -4,8 +4,11 @@
  * mismatch-reason dialog, then shows the menu. Picking a new state either opens the reason dialog
  * for state 3 or submits at once through updateResumeFeedback. That method logs a trace event
  * chosen by the source type, sends the update, refreshes the menu and posts the new state on the
- * bus. mResumeFeedbackStateVo, filled by the fetch, is read by every later step, so nothing is
- * submitted before a fetch succeeds. The busy indicator and subscription handling apply only when
+ * bus. An optional listener set by the host hears how every fetch and submission ends. Only one
+ * submission is in flight at a time: menu picks, reason dismissals and new fetches made while one
+ * is pending are ignored. mResumeFeedbackStateVo, filled by the fetch, is read by every later
+ * step, so nothing is submitted before a fetch succeeds. The busy indicator, shown during fetches
+ * and submissions, and subscription handling apply only when
  * the activity is an RxActivity.
  */
 package com.dortefen.bangjob.job.helper;
@@ -60,6 +63,16 @@
      */
     private String mFilterType;
     private int mType;
+    /**
+     * Told of every fetch and submission outcome; null when the host has not set one.
+     */
+    private OnResumeFeedbackListener mFeedbackListener;
+    /**
+     * True from the moment an update is sent until its response or error arrives. Menu picks,
+     * reason dismissals and new fetches in that window are ignored, so two updates never race and
+     * a fetch never swaps out the state a pending response still writes into.
+     */
+    private boolean mSubmitting = false;
 
     public JobResumeMarkHelper(Activity activity, JobResumeListItemVo resumeListItemVo, int type) {
         this.mActivity = activity;
@@ -74,16 +87,32 @@
     }
 
     /**
+     * Sets the listener told of fetch and submission outcomes. Pass null to stop listening.
+     */
+    public void setOnResumeFeedbackListener(OnResumeFeedbackListener listener) {
+        this.mFeedbackListener = listener;
+    }
+
+    /**
+     * Whether an update has been sent and its response or error has not yet arrived.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 展示下载点赞管理的底部菜单
      */
     public void showBottomMenu() {
-        // Without a list item there is no resume to query, so the menu never opens.
-        if (mResumeListItemVo == null) {
+        // Without a list item there is no resume to query, so the menu never opens. While an
+        // update is pending the menu stays closed too, because a fresh fetch would replace the
+        // state the pending response still writes into.
+        if (mResumeListItemVo == null || mSubmitting) {
             return;
         }
         setOnBusy(true);
         // The busy flag is cleared in both onNext and onError; a null vo clears it but leaves the
-        // menu closed.
+        // menu closed. Both a null vo and an error are reported to the listener as a failed fetch.
         Subscription subs = new GetResumeFeedbackTask(mResumeListItemVo.resumeID, mResumeListItemVo.bizId).exeForObservable().subscribe(new SimpleSubscriber<ResumeFeedbackStateVo>() {
             @Override
             public void onNext(ResumeFeedbackStateVo vo) {
@@ -97,12 +126,16 @@
                     updateBottomFeedbackLayout(mResumeFeedbackStateVo);
                     updateMenuView(mResumeFeedbackStateVo.feedbackType);
 
+                    notifyFeedbackLoaded(mResumeFeedbackStateVo);
+
                     // Non-null here, because updateBottomFeedbackLayout creates the dialog when it
                     // is missing.
                     if (mResumeFlagDialog != null) {
                         mResumeFlagDialog.show();
                     }
 
+                } else {
+                    notifyFeedbackLoadFailed(null);
                 }
             }
 
@@ -110,6 +143,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 setOnBusy(false);
+                notifyFeedbackLoadFailed(e);
             }
         });
         if (mActivity instanceof RxActivity) {
@@ -149,8 +183,9 @@
     private ResumeFlagBottomMenuDialog.OnMenuItemListener mOnMenuItemListener = new ResumeFlagBottomMenuDialog.OnMenuItemListener() {
         @Override
         public void onItemClick(int state) {
-            // Picking the state already held does nothing.
-            if (mResumeFeedbackStateVo != null && mResumeFeedbackStateVo.feedbackType != state) {
+            // Picking the state already held does nothing, and neither does any pick made while an
+            // update is pending.
+            if (!mSubmitting && mResumeFeedbackStateVo != null && mResumeFeedbackStateVo.feedbackType != state) {
                 // 3 为不合适状态，需要先选择原因
                 if (state == 3 && mResumeMismatchDialog != null) {
                     switch (mType) {
@@ -213,9 +248,9 @@
      * 更新点赞、下载、mis-match等状态
      */
     private void updateResumeFeedback(final int state, final int reasonType) {
-        // The same-state check is needed here as well because onDismissCancle calls in without
-        // going through the menu's check.
-        if (mResumeListItemVo != null && mResumeFeedbackStateVo != null && mResumeFeedbackStateVo.feedbackType != state) {
+        // The same-state and pending-update checks are needed here as well because
+        // onDismissCancle calls in without going through the menu's check.
+        if (!mSubmitting && mResumeListItemVo != null && mResumeFeedbackStateVo != null && mResumeFeedbackStateVo.feedbackType != state) {
             // Set to 1 when the list item is still unhandled; sent only in the intention and
             // manage-apply traces.
             int isUnDealed = 0;
@@ -233,6 +268,11 @@
                     ZCMTrace.trace(pageInfo, "zcm_gl_download_list_feedback_done", mResumeFeedbackStateVo.resumeId, String.valueOf(mResumeFeedbackStateVo.bizId));
                     break;
             }
+            // Read before sending, because the response overwrites feedbackType.
+            final int oldState = mResumeFeedbackStateVo.feedbackType;
+            mSubmitting = true;
+            setOnBusy(true);
+            notifyFeedbackSubmitting(state, reasonType);
             // reasonType is -1 whenever no reason was picked.
             Subscription subs = new UpdateResumeFeedbackTask(state, mResumeFeedbackStateVo.hasDeliverOrDownload, mResumeListItemVo.resumeID, reasonType, mResumeListItemVo.bizId)
                     .exeForObservable()
@@ -240,6 +280,9 @@
                         @Override
                         public void onNext(ResumeFeedbackStateVo vo) {
                             super.onNext(vo);
+                            // Cleared first, so a bus subscriber or listener may open the menu
+                            // again right away.
+                            mSubmitting = false;
                             setOnBusy(false);
                             if (vo != null) {
                                 mResumeFeedbackStateVo.resumeId = mResumeListItemVo.resumeID;
@@ -260,13 +303,21 @@
                                 if (state == 3 && reasonType != -1) {
                                     IMCustomToast.showSuccess(mActivity, "提交成功，感谢您的反馈");
                                 }
+
+                                // Reports the state the server returned, which is what the menu
+                                // and the bus now show.
+                                notifyFeedbackChanged(oldState, mResumeFeedbackStateVo.feedbackType, reasonType);
+                            } else {
+                                notifyFeedbackSubmitFailed(state, reasonType, null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mSubmitting = false;
                             setOnBusy(false);
+                            notifyFeedbackSubmitFailed(state, reasonType, e);
                         }
                     });
             if (mActivity instanceof RxActivity) {
@@ -283,4 +334,94 @@
             ((RxActivity) mActivity).setOnBusy(onBusy);
         }
     }
+
+    private void notifyFeedbackLoaded(ResumeFeedbackStateVo vo) {
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onFeedbackLoaded(vo);
+        }
+    }
+
+    private void notifyFeedbackLoadFailed(Throwable e) {
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onFeedbackLoadFailed(e);
+        }
+    }
+
+    private void notifyFeedbackSubmitting(int state, int reasonType) {
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onFeedbackSubmitting(state, reasonType);
+        }
+    }
+
+    private void notifyFeedbackChanged(int oldState, int newState, int reasonType) {
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onFeedbackChanged(oldState, newState, reasonType);
+        }
+    }
+
+    private void notifyFeedbackSubmitFailed(int state, int reasonType, Throwable e) {
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onFeedbackSubmitFailed(state, reasonType, e);
+        }
+    }
+
+    /**
+     * Hears how fetches and submissions end. Calls arrive on the thread the tasks deliver on, the
+     * same one that refreshes the menu.
+     */
+    public interface OnResumeFeedbackListener {
+        /**
+         * The current state was fetched and the menu is about to open. vo is the same object the
+         * helper keeps and later mutates.
+         */
+        void onFeedbackLoaded(ResumeFeedbackStateVo vo);
+
+        /**
+         * The fetch failed or returned nothing, so the menu stays closed. e is null when the fetch
+         * returned no state.
+         */
+        void onFeedbackLoadFailed(Throwable e);
+
+        /**
+         * An update for state is being sent. reasonType is -1 when no reason was picked.
+         */
+        void onFeedbackSubmitting(int state, int reasonType);
+
+        /**
+         * The update succeeded. oldState is the state held before it was sent and newState the
+         * state the server returned.
+         */
+        void onFeedbackChanged(int oldState, int newState, int reasonType);
+
+        /**
+         * The update failed or returned nothing, and the held state is left as it was. e is null
+         * when the response was empty.
+         */
+        void onFeedbackSubmitFailed(int state, int reasonType, Throwable e);
+    }
+
+    /**
+     * Empty implementation for hosts that care about only some of the outcomes.
+     */
+    public static class SimpleOnResumeFeedbackListener implements OnResumeFeedbackListener {
+        @Override
+        public void onFeedbackLoaded(ResumeFeedbackStateVo vo) {
+        }
+
+        @Override
+        public void onFeedbackLoadFailed(Throwable e) {
+        }
+
+        @Override
+        public void onFeedbackSubmitting(int state, int reasonType) {
+        }
+
+        @Override
+        public void onFeedbackChanged(int oldState, int newState, int reasonType) {
+        }
+
+        @Override
+        public void onFeedbackSubmitFailed(int state, int reasonType, Throwable e) {
+        }
+    }
 }
